Reordering in BillionairesGrid mixes pointer tracking with raw list surgery. The code that flags an entry as the dragged one is written out twice, differing only in true or false. Make the drag handling read as mark, move and unmark, with dragging behaving exactly as it does today.

The gesture block does two jobs at once. It follows the pointer through `slot`, and it edits `billionaires` by hand. On press it replaces the entry at `slot` with a copy whose `isPlaceholder` is true, and in `finally` it writes the same index, copy and assignment again with false. Between the two, the drag callback nests a remove-and-insert inside a comparison that also guards the update of `slot`. Each statement is correct, but the reader has to decode list indexing to see a simple sequence.

I want the two list operations to have names, as private extensions on `SnapshotStateList<Billionaire>` next to the grid. One sets the flag at an index, the other moves an entry and does nothing when the two indices are equal. That check has to survive: many pointer changes stay within one row, and removing and reinserting the entry each time would write to observable state for nothing. Once the check belongs to the move, `slot = to` can run unconditionally, since it assigns the value already held when nothing moves. Pulling the whole gesture out into its own modifier would shift far more code and still leave the repeated copy expression.

Take entries A, B, C with A pressed at slot 0 and the pointer reaching slot 2. Today A is removed, leaving B, C, and inserted at 2, giving B, C, A with `slot` at 2. The new form performs the same removal and insertion and ends with the same `slot`. If the pointer then moves but still maps to slot 2, the list is untouched in both forms.

The `try`/`finally` has to stay, so that a cancelled drag still clears the flag at the latest `slot`, which means `slot` must keep being updated right after each move. A test should pin down a move down, a move up and a move to the same index, and that only the flag changes when an entry is marked and unmarked.

@@ -39,6 +39,16 @@
     cell(2, cellModifier) { Text("$${billionaire.netWorthBillions}B") }
 }
 
+/** Sets whether the entry at [index] is the slot of the entry being dragged. */
+private fun SnapshotStateList<Billionaire>.setPlaceholder(index: Int, isPlaceholder: Boolean) {
+    this[index] = this[index].copy(isPlaceholder = isPlaceholder)
+}
+
+/** Moves the entry at [from] to [to]; the list is not written to when they are equal. */
+private fun SnapshotStateList<Billionaire>.moveEntry(from: Int, to: Int) {
+    if (from != to) add(to, removeAt(from))
+}
+
 /**
  * The billionaires in a grid whose rows are dragged with the mouse to reorder [billionaires].
  * While a row is dragged its entry is a placeholder that moves to the row under the pointer, and
@@ -52,17 +62,15 @@
         awaitEachGesture {
             val down = awaitFirstDown()
             var slot = slotAt(down.position.y)
-            billionaires[slot] = billionaires[slot].copy(isPlaceholder = true)
+            billionaires.setPlaceholder(slot, true)
             try {
                 drag(down.id) { change ->
                     val to = slotAt(change.position.y)
-                    if (to != slot) {
-                        billionaires.add(to, billionaires.removeAt(slot))
-                        slot = to
-                    }
+                    billionaires.moveEntry(slot, to)
+                    slot = to
                 }
             } finally {
-                billionaires[slot] = billionaires[slot].copy(isPlaceholder = false)
+                billionaires.setPlaceholder(slot, false)
             }
         }
     }
